The message store handles a missing user differently in each lookup. The unread check returns false for an empty user id but lets null through. The message list and the unread-type list run their query with whatever id they receive. Rows saved under an empty id can therefore show up in the list and the type list while the badge says there is nothing new.

Failures are also inconsistent. The list returns null, the type list lets some exceptions escape, and the badge swallows them.

Wanted: no user means no messages in every lookup, and a failed lookup gives an empty result.

This class is the only gateway to the NewMsg table, and three of its methods answer the question "what messages does this user have?". getNewMsgListByUserId returns every row for a userId. isHasReadMsg says whether any of those rows still has isRead set to true. getNoReadNewMsgTypeList returns the distinct types among those same rows. The header comment already notes that isRead true is the flag for a message nobody has opened yet, since updataMsgById writes false. That convention is consistent across the file, and I leave it alone because saved rows depend on it.

Where the three methods diverge is the edge of the question: what "this user" means when there is no user, and what happens when the query cannot run.

isHasReadMsg has a guard, "".equals(userId), that returns false before querying. A null userId slips past that guard and reaches eq("userId", null), which probably fails inside the query builder. getNoReadNewMsgTypeList has no guard at all and queries with an empty id as if it were a real user. getNewMsgListByUserId does the same.

Messages arrive through the receiver, which stores them under UsersUtil.getUserId(context). When nobody is signed in, that id is probably the empty string. Those rows sit in the table under "".

Take a signed-out user with two such rows, both isRead true, with types "1" and "2". Today isHasReadMsg("") returns false, so the badge on the profile screen stays hidden. getNoReadNewMsgTypeList("") returns ["1", "2"], and getNewMsgListByUserId("") returns both rows. The three answers contradict each other. After the fix, the three answers are false, an empty list and an empty list, which is what "no user has no messages" means.

Failure handling is equally uneven. isHasReadMsg catches SQLException and IllegalStateException. The IllegalStateException catch suggests the helper or its DAO can throw that when the database is not ready, though that is an inference. getNoReadNewMsgTypeList catches only SQLException, so an IllegalStateException escapes to its caller. getNewMsgListByUserId catches only SQLException and then returns null. The message screen assigns that result to mList and later calls mList.get(i) on it, so a failed query turns into a crash one step later instead of an empty screen.

The cleanest cause to fix is duplication. The unread query is written out twice with different guards and different catches. I add one private lookup that returns the unread rows for a user. It returns an empty ArrayList for a null or empty userId, and it catches both exceptions the way isHasReadMsg already does. isHasReadMsg and getNoReadNewMsgTypeList then use it, so they agree by construction rather than by care.

isHasReadMsg shrinks to "the lookup is not empty". The type list keeps its first-seen de-duplication loop over the lookup's result, so types A, B, A still give [A, B]. A second small private check decides what counts as no user, and getNewMsgListByUserId uses it too. That method starts from an empty list, fills it with addAll from the query, and catches IllegalStateException alongside SQLException. It can no longer return null.

I considered copying the empty-string guard into each method instead. That would keep the code shape but also keep the drift that caused this: the next edit to one query would again forget the other.

I also considered refusing, inside add, to store a message without a user. I rejected that for three reasons. It changes what gets written to disk. It would need a getter on NewMsg that this class does not use today. And rows already stored under "" would still leak through the lookups.

Throwing on a missing user was not an option either. Every method here prints and carries on, and callers are written on that assumption.

Some things stay as they are. A real userId still produces exactly the same query as before, with userId equal and, for the unread lookups, isRead true. A row stored for user "2" is therefore still found or not found exactly as today. The existing check that getNewMsgListByUserId("") has size 0 still holds, now because the method returns early instead of because no rows happened to match.

add, delMsgById and updataMsgById are untouched. The singleton is untouched. The isRead convention is untouched.

Callers will notice three differences. A signed-out id now yields empty results from the list and the type list. A failed list query yields an empty list instead of null. An IllegalStateException from the list or the type list is printed instead of thrown. Code that checks for null on the list keeps working, because the check simply never fires.

The casts to ArrayList<NewMsg> go away in the touched methods, because the results are copied into lists this class creates. That also removes a reliance on the DAO's concrete list type. The header comment gains one sentence on how a missing user is treated. The comment in isHasReadMsg about null passing the check would now be false, so it is replaced. The comment on getNewMsgListByUserId promising null on failure is replaced as well.

A test should pin the no-user case in all three directions. With rows added under "" and isRead true, the assertions are isHasReadMsg("") false, getNoReadNewMsgTypeList("") empty, and getNewMsgListByUserId("") empty. The same three assertions should hold for null, and none of them should throw.

It should also pin that a real user is unaffected. Add two unread rows of types "1" and "2" for one id, and the type list for that id is ["1", "2"] in that order. After updataMsgById on both rows, the badge check returns false and the type list is empty, while the full list still holds both rows. Forcing an IllegalStateException in a unit test is probably awkward with the real helper, so that path is better covered by keeping the catch structure identical to the one isHasReadMsg already uses.

@@ -2,7 +2,8 @@
  * Singleton over the NewMsg table that uses the ORMLite DAO from DataBaseHelper to add and delete
  * rows, list them by userId and rewrite the isRead column. isHasReadMsg and
  * getNoReadNewMsgTypeList both match rows whose isRead is true, while updataMsgById writes false,
- * which drops that row from both results. Exceptions are printed, not rethrown.
+ * which drops that row from both results. A null or empty userId stands for no signed-in user and
+ * yields no rows from any of the lookups. Exceptions are printed, not rethrown.
  */
 package com.bellera.lishijituan.orm.DAO;
 
@@ -23,6 +24,34 @@
 
     private NewMsgDao(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * A null or empty userId means no user is signed in, so there are no messages to look up.
+     */
+    private boolean isNoUser(String userId) {
+        return userId == null || "".equals(userId);
+    }
+
+    /**
+     * Rows of the user whose isRead is still true, the value updataMsgById clears. Gives an empty
+     * list for a missing user or a failed query, never null.
+     */
+    private ArrayList<NewMsg> queryNoReadMsgList(String userId) {
+        ArrayList<NewMsg> mNewMsgList = new ArrayList<NewMsg>();
+        if (isNoUser(userId)) {
+            return mNewMsgList;
+        }
+        try {
+            mNewMsgList.addAll(DataBaseHelper
+                    .getHelper(mContext).getNewMsgDAO().queryBuilder().where()
+                    .eq("userId", userId).and().eq("isRead", true).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return mNewMsgList;
     }
 
     public void add(NewMsg msg) {
@@ -49,60 +78,36 @@
     }
 
     public ArrayList<NewMsg> getNewMsgListByUserId(String UserId) {
-        // Returns null, not an empty list, when the query throws.
-        ArrayList<NewMsg> mNewMsgList = null;
+        // A missing user or a failed query gives an empty list, never null.
+        ArrayList<NewMsg> mNewMsgList = new ArrayList<NewMsg>();
+        if (isNoUser(UserId)) {
+            return mNewMsgList;
+        }
         try {
-            mNewMsgList = (ArrayList<NewMsg>) DataBaseHelper
+            mNewMsgList.addAll(DataBaseHelper
                     .getHelper(mContext).getNewMsgDAO().queryBuilder().where()
-                    .eq("userId", UserId).query();
+                    .eq("userId", UserId).query());
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
         return mNewMsgList;
     }
     public Boolean isHasReadMsg(String userId) {
-    	Boolean isRead=false;
-    	// An empty userId returns false without querying; a null userId passes this check.
-    	if("".equals(userId)){
-    		return isRead;
-    	}
-        try {
-            ArrayList<NewMsg> mNewMsgList = (ArrayList<NewMsg>) DataBaseHelper
-                    .getHelper(mContext).getNewMsgDAO().queryBuilder().where()
-                    .eq("userId", userId).and().eq("isRead", true).query();
-            if(mNewMsgList.size()==0){
-                isRead=false;
-            }else{
-                isRead=true;
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }catch(IllegalStateException e){
-            e.printStackTrace();
-        }
-
-        return isRead;
+        // True while the user has a message whose isRead is still true; a null or empty userId,
+        // or a failed query, gives false.
+        return !queryNoReadMsgList(userId).isEmpty();
     }
 
     public ArrayList<String> getNoReadNewMsgTypeList(String userId) {
         ArrayList<String> mMsgTypeList = new ArrayList<String>();
-        try {
-            ArrayList<NewMsg> mNewMsgList = (ArrayList<NewMsg>) DataBaseHelper
-                    .getHelper(mContext).getNewMsgDAO().queryBuilder().where()
-                    .eq("userId", userId).and().eq("isRead", true).query();
-            		
-            
-            // Keeps each type once in first-seen order; for example, types A, B, A give [A, B].
-            for (NewMsg mNewMsg : mNewMsgList) {
-                if (!mMsgTypeList.contains(mNewMsg.getType())) {
-                    mMsgTypeList.add(mNewMsg.getType());
-                }
+        // Keeps each type once in first-seen order; for example, types A, B, A give [A, B].
+        for (NewMsg mNewMsg : queryNoReadMsgList(userId)) {
+            if (!mMsgTypeList.contains(mNewMsg.getType())) {
+                mMsgTypeList.add(mNewMsg.getType());
             }
-        } catch (SQLException e) {
-
-            e.printStackTrace();
         }
 
         return mMsgTypeList;
